A folder that is packed and then extracted again does not come back as it was. Empty directories disappear, because packing records files only. Every modification time is lost as well: entries carry the time of packing, and extracted files carry the time of extraction. Backups and any code that compares file dates need both kept.

Packing should record every directory it can list, including the root, and the modification times of files and directories. Extraction should apply the recorded times, also to files it overwrites and to existing directories that the archive names. File entry names must stay as they are.

The recursive packing function calls putNextEntry only for files. When it meets a directory, it calls itself with a longer parentFolder and continues. For an empty directory, listFiles returns an empty array, so the loop body never runs and nothing reaches the archive. The header comment even states that empty directories add no entry. The extraction side already has a branch for entry.isDirectory, so the gap for directories lies on the packing side.

Modification times are lost on both sides. Packing creates each ZipEntry from a name alone, and ZipOutputStream stamps an entry that has no time with the current time. Extraction writes through a FileOutputStream and never looks at entry.time, so the file system gives each file the time of its last write. Fixing only one side would not help: correct times in the archive would be ignored, and applying the present times would only restore the moment of packing.

Take a root folder b that holds a.txt, last modified at 10:20:31, and an empty directory c. At present the archive has the single entry b/a.txt with the packing time, and extraction creates b and a.txt with no trace of c. With the new behaviour the archive has b/, b/c/ and b/a.txt. After extraction c exists and a.txt shows 10:20:30. The missing second comes from the basic zip time field, which counts in steps of two seconds.

I want the directory entry to be written at the start of zipFolderRecursive, just after the listFiles check, and not in the loop where a subdirectory is found. That one place covers the root as well as every nested directory, so an empty root also yields an entry. It also keeps the early return meaningful: when listFiles returns null, the branch still ends without writing anything, so calling zipFolderTo on a plain file does not suddenly record a directory with that file's name. A directory's entry always precedes the entries of its contents.

Recording only the empty directories would be the smaller alternative, but then the times of all other directories would have nowhere to live. One rule for every directory is simpler and keeps the times too. The entry name has to end in a forward slash, because ZipEntry.isDirectory tests for exactly that character. File.separator would be wrong there on Windows, where it is a backslash. The separator between path parts stays File.separator, so file entry names do not change.

Both kinds of entry need the same treatment of time, so a small helper, entryFor, builds a ZipEntry from a source and a name. File.lastModified returns 0 when the time cannot be read, and storing that would date the entry to 1970. The helper therefore sets entry.time only for a value above 0, and otherwise the entry gets the packing time, as every entry does today.

On extraction, the order of operations matters. A file's time has to be set after its FileOutputStream is closed, since a later write would move it again, so the call belongs after the use block. Directories are harder: creating a file inside a directory updates the directory's own time, and the directory entry comes before its contents. Setting the time in the isDirectory branch would be undone by the next file. I collect each directory with its time in directoryTimes and apply them all once the archive has been read. Their order among themselves does not matter, because setting a child's time does not touch its parent's.

The value read from the archive needs a guard as well. ZipEntry.time is -1 when no time is specified, and File.setLastModified throws IllegalArgumentException for a negative argument, which would turn a cosmetic matter into a failed extraction. restoreModified therefore ignores anything that is not above 0. It also ignores the boolean that setLastModified returns, because a file system that refuses the change should not make otherwise good contents count as a failure. If reading fails halfway, the exception is still printed and rethrown; completed files keep their restored times, while directory times are not applied.

Some effects are visible to callers. Anything that counts entries now sees directories too. Extracted files look as old as their sources, so code elsewhere that uses lastModified to judge when something was extracted still has to be checked. A directory that already exists in the destination takes the archive's time if the archive has an entry for it. The basic zip time field is also local time without a zone, so packing and extracting in different time zones keeps the clock reading, not the instant. The header comment has to describe the new behaviour, since its sentence about empty directories becomes false.

A test should pack a tree with a nested empty directory, extract it and assert that the directory exists. It should set known times on a file and on a directory that contains files, and compare them after extraction with a tolerance of two seconds; the non-empty directory is what proves that the deferred step works. Further cases are an empty root, which should give exactly one entry, and a plain file as the receiver of zipFolderTo, which should still give none. Asserting the exact names of the file entries guards against accidental changes to them.

@@ -1,9 +1,11 @@
 /*
  * Packs a folder tree into a zip and extracts a zip into a folder. Packing walks directories
  * recursively and names each file entry by its path under the root folder's own name, so zipping
- * /a/b yields entries that start with b. Empty directories add no entry. Extraction streams each
- * entry to disk, creates missing directories, and skips any entry whose resolved path falls
- * outside the destination.
+ * /a/b yields entries that start with b. Every directory that can be listed, the root and empty
+ * ones included, adds an entry of its own ahead of its contents. Entries carry the modification
+ * time of their source. Extraction streams each entry to disk, creates missing directories, and
+ * skips any entry whose resolved path falls outside the destination. It then applies the recorded
+ * modification times, which the basic zip time field keeps in steps of two seconds.
  */
 package com.garbenex.x
 
@@ -23,12 +25,16 @@
     // listFiles returns null for a non-directory or on an I/O error, which ends this branch
     // silently.
     val files = folder.listFiles() ?: return
+    // ZipEntry.isDirectory looks for a trailing "/", whatever File.separator is.
+    zos.putNextEntry(entryFor(folder, parentFolder + "/"))
+    zos.closeEntry()
     for (file in files) {
+        val name = parentFolder + File.separator + file.name
         if (file.isDirectory) {
-            zipFolderRecursive(file, parentFolder + File.separator + file.name, zos)
+            zipFolderRecursive(file, name, zos)
             continue
         }
-        zos.putNextEntry(ZipEntry(parentFolder + File.separator + file.name))
+        zos.putNextEntry(entryFor(file, name))
         FileInputStream(file).use { fileStream ->
             val buffer = ByteArray(1024)
             // Loops until read returns -1 at the end of the file.
@@ -38,6 +44,25 @@
                 len = fileStream.read(buffer)
             }
         }
+    }
+}
+
+// Builds an entry that carries the modification time of its source.
+private fun entryFor(source: File, name: String): ZipEntry {
+    val entry = ZipEntry(name)
+    val modified = source.lastModified()
+    // lastModified returns 0 when the time cannot be read. The entry then gets the packing time.
+    if (modified > 0) {
+        entry.time = modified
+    }
+    return entry
+}
+
+// Applies a time read from an entry. An entry without a time reports -1, which setLastModified
+// would reject. A file system that refuses the change is ignored, as the contents are still good.
+private fun restoreModified(file: File, time: Long) {
+    if (time > 0) {
+        file.setLastModified(time)
     }
 }
 
@@ -54,6 +79,7 @@
         // The canonical form resolves .. and symlinks, so the startsWith check below compares real
         // paths.
         val destinationPath = destinationDir.canonicalFile.toPath()
+        val directoryTimes = mutableListOf<Pair<File, Long>>()
         ZipInputStream(FileInputStream(zipFile)).use { zis ->
             var entry = zis.nextEntry
             while (entry != null) {
@@ -67,6 +93,7 @@
                 }
                 if (entry.isDirectory) {
                     val dir = File(filePath)
+                    directoryTimes.add(dir to entry.time)
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
@@ -84,10 +111,17 @@
                             len = zis.read(buffer)
                         }
                     }
+                    // Only after the stream is closed, since a later write would change the time.
+                    restoreModified(file, entry.time)
                 }
                 zis.closeEntry()
                 entry = zis.nextEntry
             }
+        }
+        // Creating a file in a directory changes the directory's time, so these are applied once
+        // everything has been written.
+        for ((dir, time) in directoryTimes) {
+            restoreModified(dir, time)
         }
     } catch (e: Exception) {
         // Failures are printed and passed on to the caller; files already extracted stay in place.
